Tapping a user row only works properly when the list's context is itself an Activity. If the list sits in a themed part of a layout, its context is a wrapper around the Activity, and the tap starts the detail screen and then crashes with a ClassCastException. A context with no Activity behind it fails too. Tapping a row should open that user's detail screen whatever context the list was built with. The page transition should play whenever an Activity can be reached and be left out otherwise. Lists built directly on an Activity should behave as they do now.

The tap listener set up in onCreate does three things in a row: it builds an intent for TMUserDetailActivity carrying the tapped user's id under "Para_User_Id", starts it through context, and then casts that same context to Activity so that WYPageAnimUtils.skipDefailAnim can run the page transition. The cast is the weak point. The comment above it already admits that any context other than an Activity throws ClassCastException, and that this happens after the activity has been started.

A view whose context is not an Activity is ordinary on Android. When a layout tag or one of its parents carries an android:theme attribute, LayoutInflater hands the views under it a ContextThemeWrapper, and the support library has wrappers of its own for tinting. TMWenZhangShangListActivity gets this recycler by looking up a view id, so it probably comes from an inflated layout, and one theme attribute added there would be enough to turn every row tap into a crash. Nothing in this class would have changed, which makes such a failure awkward to trace.

Take a list whose context is a ContextThemeWrapper around an Activity, and a tap on a user with id 42. Today the intent is built with 42, startActivity is forwarded by the wrapper to the Activity, and then the cast fails because the wrapper is not an Activity. With the new code a small loop starts at the wrapper, sees that it is not an Activity, moves to its base context and returns the Activity it finds there. The intent goes out with the same extra and no additional flags, and the transition receives the real Activity.

The second case is a context with no Activity behind it, such as the application context. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK, which most Android releases reject with an AndroidRuntimeException; where a release lets it pass, the cast throws next. In the new code the loop walks from the Application to its base, which is no longer a ContextWrapper, and yields null. The tap then adds FLAG_ACTIVITY_NEW_TASK, starts the detail screen and skips the transition, since there is no Activity for it to act on.

The smallest remedy would be an instanceof check around the transition. That stops the ClassCastException, but a themed list would silently lose its animation although a perfectly good Activity sits one step away, and the application context would still fail in startActivity. Requiring an Activity in the constructors is no better: the three constructors take a Context, which is what layout inflation passes, so narrowing them would break inflation. Walking the wrapper chain handles both situations with the information the view already has.

I keep calling startActivity on context rather than on the Activity that is found. A wrapper may override startActivity for its own reasons, and today's call goes through it, so switching the receiver would change more than the task needs. For a list built directly on an Activity the loop returns on its first pass, no flag is set, and the order stays the same: start first, transition second. That is the behaviour existing screens rely on.

The flag must be added only when no Activity is found. Setting it always would be simpler, but it would alter how the detail screen is placed in the task for every normal tap, and with it possibly back navigation and the transition. The lookup therefore has to happen before the start, not after it as the cast does today. I run it on each tap and do not store the result, because the chain is usually one or two steps long and a tap is rare.

The listener body grows past what reads well in a lambda, so the work moves into a private method that takes the tapped TMUserVo, and the lambda only picks the user at the tapped position. The chain walk becomes a private static method because it depends on nothing but the context given to it. ContextWrapper needs an import. The comment about the ClassCastException stops being true and has to go, and the description at the top of the source should state which contexts the list accepts.

Tests should pin three hosts: an Activity, a ContextThemeWrapper around an Activity, and the application context. In each, a tap should start TMUserDetailActivity with the tapped user's id under "Para_User_Id". The first two should carry no FLAG_ACTIVITY_NEW_TASK and the third should. A wrapper nested inside another wrapper is worth adding, because it proves the loop goes on past the first base context.

@@ -3,11 +3,16 @@
  * user's detail screen when a row is tapped. The item count follows getData(), every row uses view
  * type 0, each holder wraps a fresh item view, and initItemView hands that row's user to the
  * view's setData.
+ *
+ * The list may be built with an Activity, with a wrapper around one (a themed part of a layout, for
+ * example) or with a context that has no Activity behind it. A tap opens the detail screen in each
+ * case; the page transition runs only when an Activity can be reached.
  */
 package com.dortefen.jiansport.expand.view.wenzhang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -33,6 +38,21 @@
 
     public TMWenzhangShangUserRecycler(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start and returns the first Activity on it, or
+     * null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -63,15 +83,27 @@
 
     @Override
     public void onCreate() {
-        // Opens TMUserDetailActivity with the tapped user's id under "Para_User_Id", then runs the
-        // page transition. The cast requires this view's context to be an Activity; with any other
-        // context it throws ClassCastException after the activity has already been started.
-        this.setItemClickListener((baseView, list, listPosition) -> {
-            Intent intent = new Intent(context, TMUserDetailActivity.class);
-            intent.putExtra("Para_User_Id", list.get(listPosition).getUserId());
-            context.startActivity(intent);
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
-        });
+        this.setItemClickListener((baseView, list, listPosition) -> openUserDetail(list.get(listPosition)));
+    }
+
+    /**
+     * Opens TMUserDetailActivity with the user's id under "Para_User_Id", then runs the page
+     * transition if this view's context leads to an Activity.
+     */
+    private void openUserDetail(TMUserVo user) {
+        Activity hostActivity = findHostActivity(context);
+
+        Intent intent = new Intent(context, TMUserDetailActivity.class);
+        intent.putExtra("Para_User_Id", user.getUserId());
+        if (hostActivity == null) {
+            // Android expects this flag when an activity is started from outside any other one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+
+        if (hostActivity != null) {
+            WYPageAnimUtils.skipDefailAnim(hostActivity);
+        }
     }
 
 }
